The onboarding screen loses its place whenever the system re-creates it. If someone is on the second or third slide and rotates the device, or the app is rebuilt after being in the background, the slides start again from the first page. The page list survives because it travels in the arguments, but the page being shown does not. The screen should come back on the slide that was showing, and Next should carry on from there. Users should not have to click through slides they have already seen.

The fragment keeps two pieces of state: the list of pages and the index of the page on screen. The list is put into the arguments bundle by newInstance, and onCreateView reads it back from getArguments(), so a fragment the system re-creates still has its pages. The index lives only in the plain int field current. The header comment says it directly: a plain field starts at 0 in every new instance. When the system tears the fragment down and builds a fresh one, for example on rotation, that fresh instance shows pages.get(0) no matter how far the user had got.

The cause is that nothing writes current into the saved instance state, and nothing reads it back. onCreateView receives savedInstanceState but ignores it. The fix is to store the index in onSaveInstanceState and restore it in onCreateView before the first showPage call, so that call draws the right page.

Another route would be to write the index into the arguments bundle on every Next tap, since those arguments already survive re-creation. I prefer not to. The arguments describe how the fragment was built, and changing them after the fact blurs that. The saved-state bundle is the channel the framework provides for this kind of transient position. I also do not want to make the fragment retained, because that changes its lifecycle for the whole screen just to keep one int.

The restore belongs in onCreateView for two reasons. That is where pages is read, and the restored index has to be checked against the list's size. It is also the method that calls showPage, so setting current just before that call means the first draw is already correct. I only overwrite current when savedInstanceState is non-null. When a fragment comes back from the back stack, its view is rebuilt on the same instance with a null bundle, and current still holds the right value in the field. Resetting it there would cause the very problem I am fixing.

I clamp the restored value into the list: Math.max(0, Math.min(saved, pages.size() - 1)). The list comes from the same arguments, so normally the saved index fits. The clamp costs nothing, though, and it stops a stale or odd value from turning into an IndexOutOfBoundsException inside showPage. With an empty list, pages.size() - 1 is -1, the clamp gives 0, and showPage fails exactly as it does today. The existing comment already requires at least one page, so that contract stays as it is. The getInt call defaults to 0, so a bundle without the key behaves like a fresh start.

Saving is a one-line override. It calls super first and then puts current under a private key. onSaveInstanceState can run after the view has been destroyed, but it only reads the int field and never touches root, so that ordering is safe. The key is a new private constant beside ARG_PAGES. It is written and read only by this class, so no caller or stored format depends on it.

Take three pages and a user on index 2 who rotates the device. Today the new instance draws page 0. The first Next tap checks 0 + 1 < 3, advances to 1, and the user has to tap twice more to reach the finish. With the change, the bundle carries 2 and the clamp keeps 2, since min(2, 2) is 2. The last page is drawn, and the next tap checks 2 + 1 < 3, which fails, so it goes to the finish branch. For a user on index 1, the restore gives 1, and Next moves to 2 as it would have before the rotation.

The finish listener is a separate matter. It is set by the caller after newInstance, and a system-created instance only gets it again if the hosting activity sets it again. Whether that happens still has to be checked on the activity side. This change does not touch that branch, and its behaviour with a null listener stays the same. The header comment and the class Javadoc need updating: the header currently says current starts at 0 in every new instance, which will no longer be true after a restore.

A test should create the fragment with three pages, tap Next twice, save its state, and re-create it from that bundle. It should then assert that the title view holds the third page's title. A second case should pass a bundle with an index larger than the list and expect the last page rather than a crash. A third should confirm that a null bundle still starts at page 0.

@@ -3,7 +3,9 @@
  * list is still there when the system re-creates the fragment. onCreateView reads the list,
  * inflates the layout and shows the page at index current. Each Next tap either advances current
  * and redraws the same views, or, on the last page, calls the finish listener if one is set.
- * current is a plain field, so it starts at 0 in every new instance.
+ * current is a plain field, so it starts at 0 in every new instance; it is therefore written to
+ * the saved instance state and read back in onCreateView, so a re-created fragment shows the same
+ * page it showed before instead of starting over.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 
 /**
  * Shows the onboarding slides in list order; Next moves to the following slide, and moving past
- * the last one tells the finish listener.
+ * the last one tells the finish listener. The slide on screen is kept across re-creation.
  */
 public class OnboardingFragment extends Fragment {
     private static final String ARG_PAGES = "pages";
+    private static final String STATE_CURRENT = "current";
 
     private ArrayList<OnboardingPage> pages;
     private int current;
@@ -48,6 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list must hold at least one page, since showPage reads index current straight after.
         pages = (ArrayList<OnboardingPage>) getArguments().getSerializable(ARG_PAGES);
+        if (savedInstanceState != null) {
+            // A re-created instance starts with current at 0; take back the page that was showing
+            // and keep it inside the list so showPage never reads past either end.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            current = Math.max(0, Math.min(saved, pages.size() - 1));
+        }
         root = inflater.inflate(R.layout.onboarding_fragment, container, false);
         root.findViewById(R.id.onboarding_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Stores the page on screen so onCreateView of a re-created instance can show it again. Only
+     * the field is read here, so this is safe even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
      * Every field of the page is written into the one inflated root, so no view keeps the previous
      * page's content.
      */
